Long labels break the option rows and the post section switch, which matters most for translated text and large system fonts. In an option row, a long label takes the width the radio button needs, and a wrapped label does not fit the fixed 44dp height. In the section switch, a wide first button leaves the second one too little room, or none.

Labels should wrap, with rows growing beyond 44dp when needed and a small gap kept before the radio button. The second section button should move to its own line when the two do not fit. Content that already fits comfortably should look as it does today.

Two pieces of UI here go wrong for the same reason. The `option` row and the `TypeButtons` row both give a text child whatever width it asks for before the sibling after it is measured. With short labels nobody notices. With a long translation or a large system font, the sibling pays for it.

In `option`, the children that matter are the label `Text`, a `Spacer` with `weight(1f)` and the `RadioButton`. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The weighted `Spacer` comes last and shares out what remains. The spacer therefore pushes the radio button to the end only when something is left to push with, and it does nothing to limit the label.

As an example, I take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. With a 24dp icon and its 9dp spacer, 295dp remain for the label. A label that would be 400dp wide on one line wraps and takes all 295dp, so the `RadioButton` is measured with a maximum width of 0dp. The control that shows which option is chosen no longer has a place of its own in the row.

The height has a related problem. The row uses `height(44.dp)`, so it is 44dp high whatever the label needs. If a line of body text is 24dp high, two lines need 48dp and do not fit. Letting the label wrap properly is only half a fix as long as the row cannot grow with it.

For the label, I move the weight from the spacer to the `Text`. The radio button is then measured before the label, because it is unweighted, and the label receives what is left. In the example, if the radio button takes 24dp, the label's slot is 271dp. I also put 9dp of end padding on the label so that wrapped text does not touch the button, which reuses the gap already used after the icon. The text itself then gets 262dp and wraps within it.

The separate weighted `Spacer` has no job after that, so it goes. A weighted `Text` fills its slot by default, and the text starts at the same left edge as before. A short label therefore looks the same, and the radio button stays at the end of the row. The one visible difference for a single-line label is at the margin: one that used to fit with less than 9dp to spare now wraps.

For the height, `heightIn(min = 44.dp)` keeps the present row height as a floor. I add 4dp of vertical padding so that a row that grows does not have text running to its edges. Content up to 36dp high still gives a 44dp row, which should cover one line of body text at normal font sizes. The two-line example becomes 48dp plus 8dp, so 56dp. Because `heightIn` comes before `selectable` in the modifier chain, the tap target grows with the row, and the comment that speaks of a 44dp row has to change with it.

An ellipsis on a single line would have been a smaller change for the options. I decide against it because an option label is what the user chooses by, and two long options may differ only in their last words. Wrapping keeps all of the text readable.

`TypeButtons` has the same measuring order but needs a different remedy. Its row has 15dp of padding on each side, so a 360dp parent leaves 330dp. Suppose the first button wants 230dp and the second 110dp. After the first button and the 8dp spacer, 92dp remain, so the second button is squeezed below its natural width. If the first button takes the full 330dp, the second is measured with 0dp and there is nothing left to tap, so the user cannot reach the `PostSection.CONTENT` section from this switch.

The obvious answer is to give both buttons a weight with `fill = false`. That would cap each button at half of the remaining 322dp, which is 161dp. A pair of 200dp and 80dp fits today, since it needs only 288dp with the gap, yet the first button would be forced to wrap at 161dp. I do not want to damage a layout that works. Horizontal scrolling is no better, because it hides the second choice without any hint. Compose has a ready-made flow layout, but depending on the library version it may need an experimental opt-in, so I prefer a small private composable built on the stable `Layout` function.

That composable, `WrappingRow`, measures every child with the full width available and places the children from the start. When the next child would pass the maximum width, it starts a new line below the current one. With 230dp and 110dp, the running position after the first button and the gap is 238dp. Adding 110dp gives 348dp, which is more than 330dp, so the second button goes to the next line at its natural 110dp. With 150dp and 110dp the total is 268dp, and the second button sits at 158dp, exactly where the old row with its 8dp spacer puts it.

A few boundaries deserve care. The comparison is strict, so a pair that fills the width exactly, such as 212dp, 8dp and 110dp, stays on one line. The check also requires the running position to be above zero, so the first child never opens an empty line above itself. The resulting size is coerced into the incoming constraints, which keeps the full width that `fillMaxWidth` asks for. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them. A button whose label is wider than a whole line still wraps inside the button, because it is measured against the full line width.

The signatures of `option` and `TypeButtons` stay as they are, and so do their callbacks. What a caller can notice is height: an option row may exceed 44dp, and the section switch may take two lines. A parent that gives either of them a fixed height would probably need a look, and that still has to be checked.

Compose UI tests should pin this down at a fixed width of 360dp. For `option`, a short label should give a 44dp row with the radio button at the end, and a long label should give a taller row in which the radio button keeps its full width and does not overlap the text. For `TypeButtons`, short labels should share one top position with an 8dp gap. At a large font scale or a narrow width, the second button should lie below the first with a nonzero width, and tapping it should report `PostSection.CONTENT`. A case where both buttons fill the line exactly would guard the strict comparison.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.play_billing.G_2
 import app.descriptors.ChainedMemberScope
@@ -75,18 +77,18 @@
     selected: Boolean,
     onOptionSelected: (RadioItem) -> Unit
 ) {
-    // The whole 44dp row is the selectable target with radio-button semantics, so a tap anywhere
-    // on it reports this item.
+    // The whole row is the selectable target with radio-button semantics, so a tap anywhere on it
+    // reports this item. The row is at least 44dp high and grows when the label needs more lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
                 onClick = { onOptionSelected(item) }
             )
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 9dp spacer is added only with an icon, so a label without one starts at the row
@@ -99,10 +101,14 @@
             )
             Spacer(modifier = Modifier.width(9.dp))
         }
-        Text(text = item.label.asString(), style = AppTheme.typography.body)
-        // Takes the leftover width through its weight, which pushes the radio button to the end of
-        // the row.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        // The weight gives the label only the width that the other children leave, so a long label
+        // wraps instead of squeezing the radio button. The label fills that width even when it is
+        // short, which keeps the radio button at the end of the row.
+        Text(
+            text = item.label.asString(),
+            modifier = Modifier.weight(1f).padding(end = 9.dp),
+            style = AppTheme.typography.body
+        )
         // onClick is null, so the button takes no taps itself; clicks come from the row's
         // selectable.
         RadioButton(
@@ -164,13 +170,59 @@
     )
 }
 
+/**
+ * Places its children next to each other and starts a new line when the next child does not fit.
+ * The same spacing separates children on a line and the lines themselves.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use a whole line, whatever width the children before it take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line stays on it, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun TypeButtons(
     type: PostSection,
     onClick: (PostSection) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 16.dp, end = 15.dp)
+    // The second button moves below the first when the labels are too long to share a line.
+    WrappingRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 16.dp, end = 15.dp),
+        spacing = 8.dp
     ) {
         // Each button is drawn enabled when its section is the current type, and it reports its
         // own section when tapped.
@@ -179,8 +231,6 @@
             enabled = type == PostSection.TEASER,
             onClick = { onClick(PostSection.TEASER) }
         )
-
-        Spacer(modifier = Modifier.width(8.dp))
 
         TextButton(
             text = stringResource(2131952283),
